The rules tests are a few long scenarios that carry state from step to step. The fight test walks one mob from 1000 hp through a hit, a tap, an equipped spell, a kill and then the enemy's turn. The level, mob and item tests are built the same way, and the item counters even depend on a sword generated earlier in the same method. When one step fails, every later check is hidden. The suite should be split into focused tests that each start clean, with a few missing cases added alongside.

Today `fightRoundsHitThroughAbsorbAndStopAtZero` is one method that threads a single `Mobs` and the shared player through six stages. The first landed hit takes the mob from 1000 to 920. The no-spell tap then asserts `920 - 11.6`. The spell stage asserts the mob is below `920 - 11.6`, and the cleanup unequips the spell so that "the next rounds are plain hits again". The tap and spell expectations after the first one are arithmetic on the previous stage's result. If the absorb formula changed, the first assertion would stop the method, and the tap, spell, zero-floor and enemy-round behaviour would go unchecked until the first was fixed.

The other three rule tests have the same shape. `levelCostGrowsEightPercentAndLevelUpGivesEightPoints` mixes the cost curve, the overflow cap and the Battle Mage bonus. `mobsTakeRarityFromTheRollAndLordsRuleTheElementTowers` covers rarity, bosses, towers and the super mob in one go. `itemsTakeRarityFromTheRollAndSpellsTheirName` asserts `3` rare items found only because a sword generated at the top of the method happens to land on Rare. That comment explains the coupling but does not remove it.

The setup already gives each test a fresh config, player and database, so the isolation the suite needs is there. The tests just do not use it. The plan is to turn each stage into its own `@Test` that builds exactly the state it needs. No check is dropped, and a few cases are added where the split makes a gap obvious.

Three small helpers keep the fight tests short. `armPlayer` sets the 500 hp and the fixed 100 to 100 damage roll that every fight stage used. `mobWith(hp, absorb)` replaces the four-line `new Mobs()` / `setHp` / `setMaxhp` / `setAbsorb` setup. The retry-until-no-miss `do`/`while` appears five times now, and it becomes `landCombatRound`, `landTapRound` and `landEnemyRound`. I give them concrete parameter types, `PlayerCharacter` and `Mobs` in the order the existing calls use. That matches exactly how `combatRound` and `tapRound` are called today, so I don't have to assume a shared supertype in `Fight`'s signatures. The retry comment moves onto the helper. One subtlety: a round against a dead target returns `""`, which is not a miss text, so the loop exits rather than spinning.

With the stages separated, the tap test no longer starts from 920. It builds a 1000 hp mob at 20% absorb, so one plain tap gives "Tap : 12" and hp `1000 - 11.6` = 988.4. Previously the same tap gave 908.4 only because a hit had come first. The spell test also starts from 1000. Its upper bound becomes `1000 - 11.6`, so the check still means the spell made the tap hurt more than a plain tap would. The lower bound `> 0` is easier to meet from 1000 than from 920, which takes nothing away from what is checked.

The spell test gains one real case. The old cleanup unequipped the spell and cleared the water buff, but nothing checked that the cleanup worked. Now, after `unequipEquipedSpell(1)`, the test lands one more tap and expects exactly 11.6 off the hp it had, with the message "Tap : 12". That pins down that the fight rereads the active spells from the database on each round rather than remembering the earlier one.

I add two hit cases. A second landed hit on the 20% absorb mob must again read "Hit : 80" and leave 840, which shows the damage doesn't depend on the mob's remaining hp. A mob with 0% absorb must take the whole roll: "Hit : 100" and 900 hp. The existing test depends on "Hit : 80" after any landed hit, so the roll has no hidden critical spread, and both expectations follow from the same formula.

The zero-floor test keeps the 20% absorb mob and sets hp to 50. The old comment said "A 100 damage hit on 50 hp", which was loose, because the hit after absorb is 80. I correct the comment while I'm there. After the two empty-message rounds and the hastemod check, I also assert that the dead mob is still at exactly 0, because the rounds against it must not push it negative.

The enemy round and the fallen player become two tests. The first keeps "Hit : 45" and 455 from 500 hp at 10% absorb. The second sets the player to 0 hp, keeps the unchanged-hastemod check, and adds that the player's hp stays 0.

For levels, the cost curve gets its own test. Alongside 43.2 at level 1 and the `Math.pow` check at level 10, I add level 2, where 40 × 1.08² = 46.656. I also add a ratio check between levels 50 and 51, where cost(51) / cost(50) must be 1.08 within 1e-9. The overflow cap becomes a separate test. Besides level 100000, I check level 10000: ln 1.08 × 10000 ≈ 769.6, and 40 × e^769.6 is far past the largest double, which sits near e^709.8, so it must also come back as `Double.MAX_VALUE`.

Level-ups split in two. One test levels up five times after `createCharacter(1)` and expects the total to grow by exactly 8 each time. The other keeps the original sequence: one plain level-up for +8, then the Battle Mage specialization for a cumulative +20 with at least 4 more strength. It then adds a third level-up expecting +32 in total and another 4 strength at least, which shows the bonus is given on every level rather than once.

The mob test splits four ways. The rarity-threshold loop is unchanged. The boss test runs the `generateMob(3, 100)` check 20 times, because the element is probably drawn at random and one draw would miss a bad branch. The tower test extends the lord and element arrays from five to eight entries. The old comment says the cycle returns to Earth at 50, so 60, 70 and 80 should give Firelord/Fire, Waterlord/Water and Windlord/Wind. The non-boss check at each tower still expects an empty name with the tower's element. The super-mob test checks Deathlord and Boss at areas 5, 10 and 20 instead of only 5.

The item test splits into the sword, the helmet thresholds, spell defaults and random drops. Here the fresh player matters. The sword test now asserts its own counters: Rare 1 and the others 0. The helmet test's counters become Common 1, Magic 2, Rare 2, Legendary 1, from rolls 579; 580 and 799; 800 and 950; and 951. It was Rare 3 before only because of the sword. That is the same strictness with the dependency removed, and I rewrite the comment that explained the 3. The spell-defaults test also checks that the name stays "Fire blast", which the spell-slot test already relies on when it reads back `getItemname()`.

The save tests already build everything they need and need no change. The helpers call only methods the file already calls, with the same argument shapes, so no import changes. Test method names change, but nothing outside the test runner refers to them.

@@ -54,36 +54,96 @@
         return c.getStrength() + c.getVitality() + c.getDexterity() + c.getSpeed() + c.getToughness() + c.getInteligence();
     }
 
-    @Test
-    public void fightRoundsHitThroughAbsorbAndStopAtZero() {
-        Fight fight = new Fight(activity);
+    /** Gives the player 500 hp and a fixed 100 to 100 damage roll, the start of every fight test. */
+    private void armPlayer() {
         player.setHp(500);
         player.setDamage(100);
         player.setMaxdamage(100);
+    }
+
+    /** Builds a mob at full health that absorbs the given percentage of every hit. */
+    private static Mobs mobWith(int hp, int absorb) {
         Mobs mob = new Mobs();
-        mob.setHp(1000);
-        mob.setMaxhp(1000);
-        mob.setAbsorb(20);
-
+        mob.setHp(hp);
+        mob.setMaxhp(hp);
+        mob.setAbsorb(absorb);
+        return mob;
+    }
+
+    /**
+     * Hits are random, so the round is repeated until it does not miss; only a landed hit changes
+     * the defender's hp. A round against a dead defender returns an empty message and ends the loop.
+     */
+    private static String landCombatRound(Fight fight, PlayerCharacter attacker, Mobs defender) {
         String msg;
-        // Hits are random, so the round is repeated until it does not miss; only a landed hit
-        // changes the mob's hp.
         do {
-            msg = fight.combatRound(player, mob);
+            msg = fight.combatRound(attacker, defender);
         } while (msg.equals("You missed"));
+        return msg;
+    }
+
+    /** Repeats the player's tap until it does not miss, like landCombatRound. */
+    private static String landTapRound(Fight fight, PlayerCharacter attacker, Mobs defender) {
+        String msg;
+        do {
+            msg = fight.tapRound(attacker, defender);
+        } while (msg.equals("You missed"));
+        return msg;
+    }
+
+    /** Repeats the enemy's round until it does not miss; the enemy's miss has its own message. */
+    private static String landEnemyRound(Fight fight, Mobs attacker, PlayerCharacter defender) {
+        String msg;
+        do {
+            msg = fight.combatRound(attacker, defender);
+        } while (msg.equals("Enemy missed"));
+        return msg;
+    }
+
+    @Test
+    public void fightRoundHitsThroughAbsorb() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(1000, 20);
+
         // A 100 to 100 damage roll through 20% absorb gives 80, which takes the mob from 1000 to
         // 920.
-        assertEquals("Hit : 80", msg);
+        assertEquals("Hit : 80", landCombatRound(fight, player, mob));
         assertEquals(920, mob.getHp(), 1e-9);
+        // The roll does not depend on the mob's hp, so a second landed hit takes another 80.
+        assertEquals("Hit : 80", landCombatRound(fight, player, mob));
+        assertEquals(840, mob.getHp(), 1e-9);
+    }
+
+    @Test
+    public void fightRoundWithoutAbsorbDealsTheWholeRoll() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(1000, 0);
+
+        // With 0% absorb nothing is taken off the 100 damage roll.
+        assertEquals("Hit : 100", landCombatRound(fight, player, mob));
+        assertEquals(900, mob.getHp(), 1e-9);
+    }
+
+    @Test
+    public void tapRoundWithoutSpellHitsForAnEighthOfTheDamage() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(1000, 20);
 
         // no spell is active, so a tap is (2 + 100 / 8) through 20% absorb
-        do {
-            msg = fight.tapRound(player, mob);
-        } while (msg.equals("You missed"));
-        assertEquals("Tap : 12", msg);
+        assertEquals("Tap : 12", landTapRound(fight, player, mob));
         // 2 + 100 / 8 = 14.5, and after 20% absorb that is 11.6; the message shows it rounded to
         // 12, while the hp keeps the exact fraction.
-        assertEquals(920 - 11.6, mob.getHp(), 1e-9);
+        assertEquals(1000 - 11.6, mob.getHp(), 1e-9);
+    }
+
+    @Test
+    public void tapRoundAddsTheActiveSpellOnlyWhileItIsEquipped() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(1000, 20);
 
         // an active spell adds its roll times its chance: 60% under the water buff makes 120%
         Item spell = new Item().generateSpell("Fire blast");
@@ -94,22 +154,27 @@
         // it is saved with invposition 3 and spell slot 1.
         db.addItem(spell);
         player.setWaterbuff(2);
-        do {
-            msg = fight.tapRound(player, mob);
-        } while (msg.equals("You missed"));
+        String msg = landTapRound(fight, player, mob);
         // The spell's roll is random, so only the direction of the change is checked: the mob is
-        // hurt more than before but is not dead.
-        assertTrue(msg, mob.getHp() > 0 && mob.getHp() < 920 - 11.6);
+        // hurt more than a plain tap's 11.6 would hurt it, but is not dead.
+        assertTrue(msg, mob.getHp() > 0 && mob.getHp() < 1000 - 11.6);
         player.setWaterbuff(0);
-        // The buff is cleared and the spell unequipped so that the next rounds are plain hits
-        // again.
+        // Once the buff is cleared and the spell unequipped, a tap is the plain 11.6 again.
         db.unequipEquipedSpell(1);
+        double hp = mob.getHp();
+        assertEquals("Tap : 12", landTapRound(fight, player, mob));
+        assertEquals(hp - 11.6, mob.getHp(), 1e-9);
+    }
+
+    @Test
+    public void roundsStopAtZeroAndSkipADeadMob() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(1000, 20);
 
         mob.setHp(50);
-        do {
-            msg = fight.combatRound(player, mob);
-        } while (msg.equals("You missed"));
-        // A 100 damage hit on 50 hp leaves exactly 0, not a negative value.
+        landCombatRound(fight, player, mob);
+        // An 80 hit (100 through 20% absorb) on 50 hp leaves exactly 0, not a negative value.
         assertEquals(0, mob.getHp(), 0);
         int hastemod = player.getHastemod();
         // Rounds against a dead mob return an empty message, and the two of them together leave
@@ -117,42 +182,84 @@
         assertEquals("", fight.combatRound(player, mob));
         assertEquals("", fight.tapRound(player, mob));
         assertEquals(hastemod - 100, player.getHastemod());
-
-        // the enemy's round goes through the player's absorb; a fallen player takes no round
-        mob.setHp(10);
+        // The dead mob stays at exactly 0 hp through those rounds.
+        assertEquals(0, mob.getHp(), 0);
+    }
+
+    @Test
+    public void enemyRoundsGoThroughThePlayersAbsorb() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        player.setAbsorb(10);
+        Mobs mob = mobWith(10, 20);
         mob.setDamage(50);
         mob.setMaxdamage(50);
-        player.setAbsorb(10);
-        do {
-            msg = fight.combatRound(mob, player);
-        } while (msg.equals("Enemy missed"));
+
         // The mob's 50 damage through the player's 10% absorb gives 45, so the player's 500 hp
         // drops to 455.
-        assertEquals("Hit : 45", msg);
+        assertEquals("Hit : 45", landEnemyRound(fight, mob, player));
         assertEquals(455, player.getHp(), 1e-9);
+    }
+
+    @Test
+    public void aFallenPlayerTakesNoEnemyRound() {
+        Fight fight = new Fight(activity);
+        armPlayer();
+        Mobs mob = mobWith(10, 20);
+        mob.setDamage(50);
+        mob.setMaxdamage(50);
         player.setHp(0);
-        hastemod = mob.getHastemod();
+        int hastemod = mob.getHastemod();
         assertEquals("", fight.combatRound(mob, player));
         // A round against a player at 0 hp changes nothing, not even the attacker's hastemod.
         assertEquals(hastemod, mob.getHastemod());
-    }
-
-    @Test
-    public void levelCostGrowsEightPercentAndLevelUpGivesEightPoints() {
+        assertEquals(0, player.getHp(), 0);
+    }
+
+    @Test
+    public void levelCostGrowsEightPercentPerLevel() {
         player.setLevel(1);
-        // 40 × 1.08^1 = 43.2, the same formula as the level 10 check below.
+        // 40 × 1.08^1 = 43.2, the same formula as the other checks below.
         assertEquals(43.2, player.getLevelCost(), 1e-9);
+        player.setLevel(2);
+        // 40 × 1.08^2 = 46.656: each level costs 8% more than the one before it.
+        assertEquals(46.656, player.getLevelCost(), 1e-9);
         player.setLevel(10);
         assertEquals(40 * Math.pow(1.08, 10), player.getLevelCost(), 1e-9);
+        // The ratio between neighbouring levels stays 1.08 further up as well.
+        player.setLevel(50);
+        double cost = player.getLevelCost();
+        player.setLevel(51);
+        assertEquals(1.08, player.getLevelCost() / cost, 1e-9);
+    }
+
+    @Test
+    public void levelCostIsCappedInsteadOfOverflowing() {
         player.setLevel(100000);
         // 1.08^100000 overflows a double, and the cost is expected to be capped at
         // Double.MAX_VALUE rather than become infinite.
         assertEquals(Double.MAX_VALUE, player.getLevelCost(), 0);
-
+        // 40 × 1.08^10000 is already past the largest double, so that level is capped the same way.
+        player.setLevel(10000);
+        assertEquals(Double.MAX_VALUE, player.getLevelCost(), 0);
+    }
+
+    @Test
+    public void everyLevelUpGivesEightPoints() {
+        player.createCharacter(1);
+        // createCharacter sets the starting stats first, so the before total is the base that the
+        // later level-ups are counted from.
+        int before = attributes(player);
+        for (int i = 1; i <= 5; i++) {
+            player.levelUp();
+            assertEquals(before + 8 * i, attributes(player));
+        }
+    }
+
+    @Test
+    public void battleMageGetsFourStrengthMoreOnEveryLevel() {
         player.createCharacter(1);
         int before = attributes(player);
-        // createCharacter sets the starting stats first, so the before total is the base that the
-        // later level-ups are counted from.
         player.levelUp();
         assertEquals(before + 8, attributes(player));
         // a Battle Mage (profession '1') gets 4 strength more on every level
@@ -163,10 +270,15 @@
         // specialization.
         assertEquals(before + 20, attributes(player));
         assertTrue(player.getStrength() >= strength + 4);
-    }
-
-    @Test
-    public void mobsTakeRarityFromTheRollAndLordsRuleTheElementTowers() {
+        // The bonus repeats on the next level: another 12 points and at least 4 more strength.
+        strength = player.getStrength();
+        player.levelUp();
+        assertEquals(before + 32, attributes(player));
+        assertTrue(player.getStrength() >= strength + 4);
+    }
+
+    @Test
+    public void mobRarityFollowsTheRollThresholds() {
         Mobs mob = new Mobs();
         // Each pair of rolls sits on either side of a rarity threshold (75, 90, 97). maxab is the
         // per-rarity value that scales both the points spread and the hp.
@@ -185,17 +297,30 @@
             // the two checks both at once.
             assertEquals("", mob.getMobname() + mob.getSpellelement());
         }
-
+    }
+
+    @Test
+    public void aBossRollMakesAnElementalBoss() {
+        Mobs mob = new Mobs();
         // Roll 100 goes through the two-argument overload and always makes a Boss with one of the
         // four elements.
-        mob.generateMob(3, 100);
-        assertEquals("Boss", mob.getMobrarity());
-        assertTrue(Arrays.asList("Fire", "Water", "Wind", "Earth").contains(mob.getSpellelement()));
-
+        // The element is probably drawn at random, so the roll is repeated to see more than one draw.
+        for (int i = 0; i < 20; i++) {
+            mob.generateMob(3, 100);
+            assertEquals("Boss", mob.getMobrarity());
+            assertTrue(Arrays.asList("Fire", "Water", "Wind", "Earth").contains(mob.getSpellelement()));
+        }
+    }
+
+    @Test
+    public void towersCycleTheirElementAndCrownTheMatchingLord() {
+        Mobs mob = new Mobs();
         // Every tenth area is a tower whose element cycles Earth, Fire, Water, Wind and back to
-        // Earth at area 50. A boss roll there gives the matching lord.
-        String[] lords = {"Earthlord", "Firelord", "Waterlord", "Windlord", "Earthlord"};
-        String[] elements = {"Earth", "Fire", "Water", "Wind", "Earth"};
+        // Earth at area 50, and the cycle carries on past it. A boss roll there gives the matching
+        // lord.
+        String[] lords = {"Earthlord", "Firelord", "Waterlord", "Windlord", "Earthlord", "Firelord", "Waterlord",
+                "Windlord"};
+        String[] elements = {"Earth", "Fire", "Water", "Wind", "Earth", "Fire", "Water", "Wind"};
         for (int i = 0; i < lords.length; i++) {
             mob.generateMob(10 * (i + 1), 100);
             assertEquals(lords[i], mob.getMobname());
@@ -205,14 +330,20 @@
             assertEquals("", mob.getMobname());
             assertEquals(elements[i], mob.getSpellelement());
         }
-
-        mob.generateSuperMob(5, 0);
-        assertEquals("Deathlord", mob.getMobname());
-        assertEquals("Boss", mob.getMobrarity());
-    }
-
-    @Test
-    public void itemsTakeRarityFromTheRollAndSpellsTheirName() {
+    }
+
+    @Test
+    public void theSuperMobIsAlwaysTheDeathlordBoss() {
+        Mobs mob = new Mobs();
+        for (int area : new int[]{5, 10, 20}) {
+            mob.generateSuperMob(area, 0);
+            assertEquals("Deathlord", mob.getMobname());
+            assertEquals("Boss", mob.getMobrarity());
+        }
+    }
+
+    @Test
+    public void aRareSwordScalesItsDamageRangeAndCountsAsFound() {
         GlobalConfig config = GlobalConfig.getInstance();
         Item sword = new Item().generateItem(1, "sword", 850);
         assertEquals("Rare", sword.getRarity());
@@ -222,7 +353,16 @@
         assertEquals(config.theformula(1) * 1.2 * 1.2, sword.getMaxdamage(), 1e-9);
         assertTrue(sword.getItemname().endsWith(" sword"));
         assertEquals(1, sword.getInvposition());
-
+        // Only the sword has been generated in this test, so it is the one item the found counters
+        // know of.
+        assertEquals(0, player.getCommonFound());
+        assertEquals(0, player.getMagicFound());
+        assertEquals(1, player.getRareFound());
+        assertEquals(0, player.getLegendaryFound());
+    }
+
+    @Test
+    public void helmetRarityFollowsTheRollThresholds() {
         // The rolls straddle the item thresholds 580, 800 and 951. The multipliers are Common 1.0,
         // Magic 1.1, Rare 1.2 and Legendary 1.35.
         int[] rolls = {579, 580, 799, 800, 950, 951};
@@ -236,14 +376,18 @@
             // armour roll must fall between 0.8 and 1.09 of it after rounding.
             assertTrue(helmet.getArmour() >= Math.round(base * 0.8) && helmet.getArmour() <= Math.round(base * 1.09));
         }
-        // Generating an item increments the shared player's found counter for its rarity. Rare is
-        // 3 because the sword counts along with rolls 800 and 950.
+        // Generating an item increments the shared player's found counter for its rarity. The
+        // player is fresh in every test, so Rare is 2: rolls 800 and 950 only.
         assertEquals(1, player.getCommonFound());
         assertEquals(2, player.getMagicFound());
-        assertEquals(3, player.getRareFound());
+        assertEquals(2, player.getRareFound());
         assertEquals(1, player.getLegendaryFound());
-
+    }
+
+    @Test
+    public void aNewSpellTakesItsElementFromItsName() {
         Item spell = new Item().generateSpell("Fire blast");
+        assertEquals("Fire blast", spell.getItemname());
         assertEquals("spell", spell.getSlot());
         assertEquals("Fire", spell.getSpellelement());
         // A new spell defaults to a 15% chance, is not in any slot (0) and lies in the bag
@@ -251,6 +395,10 @@
         assertEquals(15, spell.getSpellchance());
         assertEquals(0, spell.getSpellSlot());
         assertEquals(1, spell.getInvposition());
+    }
+
+    @Test
+    public void randomDropsAreGearPotionsOrRunes() {
         for (int i = 0; i < 50; i++) {
             Item drop = new Item().generateItem(5);
             // Random drops may be gear, a potion or a rune, and runes are recognised by their item
